The report sheet can show one action and perform another. Assigning a new style to an existing ReportDialog takes effect for the middle row's tap immediately, but the rows and the label stay as they were until updateViewState is called separately. A user can therefore tap "hide comments" and trigger the callback of a different style.

Assigning style should bring the visible rows and label up to date by itself, and what each style shows and does should be defined together. Constructing the dialog, calling updateViewState explicitly, and the handling of unknown styles must keep working as today.

The dialog interprets style twice. updateViewState has one if chain that turns the integer into visibilities and a label, and the click listener on hideCommentsText has another that turns it into a callback. The two chains share nothing except the numbers, and they run at different times: the first when somebody calls updateViewState, the second when the user taps.

That timing difference is the real defect. Because style is a plain constructor var, assigning it touches no view. The click listener reads the new value on the next tap, while the screen still shows the old one. The header comment asks callers to follow the assignment with updateViewState, so the class relies on a convention that it could enforce itself.

Take a dialog built with style 1 that is later assigned style 2, with no further call. Under the present lines the Report row and the divider stay visible and the middle row still reads str_hide_comments, but tapping that row calls onDismiss, which belongs to style 2. With the new setter, the same assignment hides the Report row and the divider, sets the label to str_cancel_hide_comments, and the tap calls onDismiss. The callback is the same in both cases; what changes is that the label now agrees with it.

One alternative is to remember the last style that was drawn and let the tap use that. It would remove the mismatch, but a caller who assigns a style and forgets the refresh would then get a sheet that silently ignores the assignment. Redrawing on assignment matches what the caller meant, so I prefer a custom setter on style that stores the value and calls updateViewState.

A setter alone leaves the two chains in place, and they can still drift apart when somebody adds a style or changes one of them. I therefore want one when expression that returns, for the current style, whether the Report row shows, which label the middle row has, and what its tap does. A small private class, Rows, holds those three values. Both updateViewState and the click listener ask currentRows for them, so a style's label and its callback sit on the same line of code.

The divider does not need a value of its own. In the present branches it is visible only for style 1, which is also the only style that shows both the Report row and the middle row. Styles 0, 2 and 3 each lack one of the two, and all three hide the divider. Deriving it from those two conditions gives the same four results and states why the divider exists. The cancel row is visible in all four branches, so it stays an unconditional assignment.

Style 0 has no middle row, so its label is null. The present branch for style 0 hides hideCommentsText without changing its text, and I keep that by calling setText only when there is a label. Its tap action is an empty lambda, which matches the current listener, where 0 falls through every comparison.

Unknown styles need care, because the present behaviour is deliberate enough to be documented. Suppose a dialog showing style 1 is assigned 7 and then refreshed. Today no branch matches, so the views keep the look of style 1, and a tap on the middle row does nothing. In the new code currentRows returns null for 7, updateViewState returns early, and the safe call in the listener does nothing. The outcome is identical. Hiding the sheet's rows or throwing for such a value might be tidier, but it would be a different contract and nothing here calls for it.

Moving style out of the primary constructor has to stay compatible. CommentDetailActivity and ReaderCommentActivity are Java classes that construct the dialog with a type, the activity and a ReportListener, and that signature keeps its parameter order and types. The body property is still a public var of type Int with the same name, so the Java getter and setter remain as well. A caller that assigns style and then calls updateViewState simply draws the same state twice, which is harmless because the method only assigns values that depend on style.

Initialisation order also matters. A property initializer writes the backing field directly and does not run the setter, so the explicit updateViewState call in the init block is still required for the first draw, and I want a comment there so that nobody removes it as redundant. The property must also be declared above the init block, because setContentView probably leads to initData and initListener, and the updateViewState call that follows reads style. Placed after the view fields, it is initialised in time.

There is one consequence for callers: assigning style now touches views immediately, so it belongs on the main thread. Previously the assignment itself was only a field write. Callers most likely assign it from UI code already, since they have to refresh the views afterwards, but the property's comment should say so. It is also worth checking whether any caller assigns a style early and delays the refresh on purpose; I think that is unlikely, because the tap would already follow the new style in between.

Tests should construct the dialog with each of 0, 1, 2 and 3 and check the visibility of all four views, the label where there is one, and the callback that a middle-row tap reaches. The key new case assigns 2 to a dialog built with 1, without calling updateViewState, and expects the style 2 label together with onDismiss. Another assigns 3 after 2 and expects str_un_black and onPullBlack, since those two styles differ in nothing else. A last case assigns 7 after 1 and checks that the rows stay put and the tap reaches no callback.

@@ -1,8 +1,8 @@
 /*
  * A bottom-anchored action sheet shows its rows and middle-row label according to the integer
- * style, and forwards each tap to a ReportListener. Style is read in two places. updateViewState
- * sets visibility and text, and the middle row's click handler picks a callback when it is tapped.
- * A caller that changes style should call updateViewState so the label matches the callback.
+ * style, and forwards each tap to a ReportListener. currentRows is the one place that says what a
+ * style shows and which callback its middle row fires. Assigning style redraws the rows, so the
+ * label always matches the callback.
  */
 package com.solbeno.goodnovel.ui.dialog
 
@@ -16,7 +16,7 @@
 import com.ixtarex.buenovela.listener.ReportListener
 
 class ReportDialog(
-    var style: Int,
+    style: Int,
     context: Activity,
     private val reportListener: ReportListener,
 ) : BaseDialog(context) {
@@ -30,9 +30,19 @@
     private var hideCommentsText: TextView? = null
     private var divider: ImageView? = null
 
+    /**
+     * Assigning a style updates the views at once, so it has to happen on the main thread.
+     */
+    var style: Int = style
+        set(value) {
+            field = value
+            updateViewState()
+        }
+
     init {
         // The layout has to be set before findViewById can return these views.
         setContentView(R.layout.dialog_report)
+        // The initial style does not go through the setter, so the first draw is requested here.
         updateViewState()
     }
 
@@ -56,44 +66,24 @@
         // Style is read when the tap happens. Style 0, or any value outside 1 to 3, makes this tap
         // do nothing.
         hideCommentsText?.setOnClickListener {
-            if (style == 1) {
-                reportListener.onSuccess()
-            } else if (style == 2) {
-                reportListener.onDismiss()
-            } else if (style == 3) {
-                reportListener.onPullBlack()
-            }
+            currentRows()?.onMiddleTap?.invoke()
         }
     }
 
     /**
-     * Any style outside 0 to 3 leaves every view as it was. Styles 2 and 3 differ only in the
-     * middle row's text.
+     * Any style outside 0 to 3 leaves every view as it was. The style setter calls this, and
+     * calling it again gives the same result.
      */
     fun updateViewState() {
-        if (style == 0) {
-            reportText?.visibility = View.VISIBLE
-            cancelText?.visibility = View.VISIBLE
-            divider?.visibility = View.GONE
-            hideCommentsText?.visibility = View.GONE
-        } else if (style == 1) {
-            reportText?.visibility = View.VISIBLE
-            cancelText?.visibility = View.VISIBLE
-            divider?.visibility = View.VISIBLE
-            hideCommentsText?.visibility = View.VISIBLE
-            hideCommentsText?.setText(R.string.str_hide_comments)
-        } else if (style == 2) {
-            cancelText?.visibility = View.VISIBLE
-            hideCommentsText?.visibility = View.VISIBLE
-            reportText?.visibility = View.GONE
-            divider?.visibility = View.GONE
-            hideCommentsText?.setText(R.string.str_cancel_hide_comments)
-        } else if (style == 3) {
-            cancelText?.visibility = View.VISIBLE
-            hideCommentsText?.visibility = View.VISIBLE
-            reportText?.visibility = View.GONE
-            divider?.visibility = View.GONE
-            hideCommentsText?.setText(R.string.str_un_black);
+        val rows = currentRows() ?: return
+        val label = rows.middleLabel
+        cancelText?.visibility = View.VISIBLE
+        reportText?.visibility = if (rows.showReport) View.VISIBLE else View.GONE
+        hideCommentsText?.visibility = if (label != null) View.VISIBLE else View.GONE
+        // The divider separates the report row from the middle row, so it needs both.
+        divider?.visibility = if (rows.showReport && label != null) View.VISIBLE else View.GONE
+        if (label != null) {
+            hideCommentsText?.setText(label)
         }
     }
 
@@ -108,4 +98,18 @@
             localWindow.attributes = attrs
         }
     }
+
+    /**
+     * Returns null for a style outside 0 to 3.
+     */
+    private fun currentRows(): Rows? = when (style) {
+        0 -> Rows(true, null) {}
+        1 -> Rows(true, R.string.str_hide_comments) { reportListener.onSuccess() }
+        2 -> Rows(false, R.string.str_cancel_hide_comments) { reportListener.onDismiss() }
+        3 -> Rows(false, R.string.str_un_black) { reportListener.onPullBlack() }
+        else -> null
+    }
+
+    // A null middleLabel means that the middle row is hidden.
+    private class Rows(val showReport: Boolean, val middleLabel: Int?, val onMiddleTap: () -> Unit)
 }
